Once the answer is shown on a matching page, a target still paints only the option the learner put on it. A learner who matched the wrong option, or none, cannot see on the target which one belongs there.

Let course authors turn this on per target with a boolean attribute, showCorrectOption. When it is set and the answer is shown, a wrongly matched or empty target should show the right option's text, with the learner's own option still recognisable as the wrong one and not running over the target's text. Targets without the attribute must look as they do today.

The painting of a target ends with one decision: if match is not null, the plain text of the matched option is drawn so that it ends at getWidth() minus getOffsetX(). Nothing in that branch asks whether the answer is shown or whether the match is right. A wrong option therefore looks exactly like a right one, and an empty target draws no option text at all, before and after the answer is shown.

Everything needed to do better is already in the class. The answerShown flag says that scoring has happened, getResult is 1 only when the match is the same object as getCorrectOption(), and getCorrectOption() hands over the option whose text I want. What is missing is a way for the author to ask for it, and the painting itself.

The displayText attribute is a partial answer at best. It replaces the target's own text with something the author writes by hand, so an author who wants the right option there has to repeat its wording and keep it in step. It also says nothing about the learner's option, which would still stand at the right as if it were fine. I leave displayText alone and let the new attribute work beside it.

The attribute is read in init, next to showDisplayText and in the same way, with getBoolean. I expect a missing attribute to give false there, since existing targets can hardly all carry showDisplayText, but that is worth confirming in ItemAttributes. With false, the new branch is never taken, and existing courses keep their look.

The condition belongs in one small method that returns the option to show or null. It gives null when the attribute is off, when the answer is not shown yet, or when getResult() is 1. Otherwise it returns getCorrectOption(). A target with no option of its own, such as one meant to stay empty, probably gets null from that call, and then the painting falls through to the present branch. I prefer returning the option to returning a boolean, because paint then looks it up once and hands it on.

The order of the checks matters a little. The attribute and the flag come first, so during normal work on the page, with every repaint while options are moved about, no option is looked up for this purpose. The lookup happens only on targets that use the attribute and only after scoring, which makes remembering the result unnecessary.

For the layout, the right option takes the place the matched option has today, at the right edge, and it is always drawn in full. It is the information the learner is missing, so it must never be the part that gives way. The learner's option goes to the left of it with a line through it. I choose a strike-through over a colour because it needs no palette decision against whatever background the button has, and it does not depend on the learner telling two colours apart.

Two option texts need more room than one, so the learner's text can reach the target's own text. I measure from getOffsetX() plus the width of the target's current plain text, which assumes the button draws its text from that offset on one line. That is probably how it works; if a text wraps, the measured end lies too far right, and the struck-out option is shortened sooner than necessary, which is the harmless direction. I ask getText() for it and not getTargetText(), since the former is what init takes from the button and is the text on screen. A target without text counts as width 0.

Take a target 300 wide with an offset of 20 and a font in which every character is 6 wide. Its text is France, Paris belongs on it, and the learner matched London. Today London is drawn at 300 - 20 - 36 = 244 and nothing else appears, whether or not the answer is shown. With the attribute set and the answer shown, Paris is drawn at 280 - 30 = 250. With a gap of 8, London ends at 242 and starts at 206. France ends at 56, so 242 - 56 - 8 = 178 is available, far more than the 36 London needs.

Now make the same target 150 wide. Paris starts at 100, London must end at 92, and the room is 92 - 56 - 8 = 28. London does not fit, and neither does "Lo..." at 30, but "L..." at 24 does, so that is drawn from 68 with the line through it. At a width of 140 the room is 18, even "L..." is too wide, and the learner's option is left out. Paris is still there at 90. Dropping the text is better than drawing it over France, where neither could be read.

If the learner matched nothing, there is nothing to strike out, and only the right option appears. If the match is right, the method gives null and the single text is painted as before. Two options with the same wording but different ids are a curious case: the score compares the objects, so the learner can see Paris struck out beside Paris. That agrees with the result the target reports, and hiding it would make a 0 look unexplained.

The ordinary branch has to give the same position as now. I let both paths use one helper that draws a text ending at a given x and returns where it starts. For the matched option its right edge is getWidth() - getOffsetX(), so the arithmetic is the present one. The returned start is what the correction needs to place the second text and its line. I shorten only the struck-out text; cutting long matched texts on ordinary targets would alter pages nobody asked to alter.

The helpers stay private, so subclasses such as MatchingItemAccessible gain no method they could clash with. That class builds its spoken text from the display text, the target text and the matched option, and this change concerns the painted target only, so the right option is not announced there. The flag itself is protected like showDisplayText, which leaves a subclass free to use it later. The comments on the class and on paint have to mention the new look as well, since both describe what a target shows.

A test should paint onto an image or a recording Graphics and pin down the four states with the attribute set: answer not shown, right match, wrong match, no match. It should repeat the wrong match with the attribute absent and expect the single text at its present position. The narrow widths deserve their own cases, one that shortens and one that drops the learner's option, both checking that the right option is drawn whole. It also remains to check that whatever sets answerShown causes a repaint, which it probably does already for the display text.

@@ -5,6 +5,7 @@
 import com.zenvinor.cca.io.courseinterface.ItemAttributes;
 import com.zenvinor.shared.io.TextUtil;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
 
@@ -13,10 +14,22 @@
  * (MatchingItem2), it takes the option; pressed with an option on it, it gives the option back
  * to carry. Its correctOption attribute names the id of the option that belongs on it; once the
  * answer is shown it is scored and shows its displayText (where it has one and showDisplayText
- * is set).
+ * is set). With its showCorrectOption attribute set it then also shows the option that belongs on
+ * it, where the learner matched another one or none; the learner's own stands before it, struck
+ * out.
  */
 public class MatchTarget extends StateButtonItem {
 
+	/**
+	 * The space kept free at either side of the struck out option.
+	 */
+	private static final int OPTION_GAP = 8;
+
+	/**
+	 * Ends an option's text that was cut to fit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	protected ItemAttributes itemAttributes;
 
 	/**
@@ -25,6 +38,12 @@
 	protected boolean answerShown = false;
 
 	protected boolean showDisplayText = false;
+
+	/**
+	 * Whether the target shows the option that belongs on it with the answer, when the learner
+	 * matched another one or none.
+	 */
+	protected boolean showCorrectOption = false;
 
 	/**
 	 * The option the learner took off the target last.
@@ -40,6 +59,7 @@
 		itemAttributes = getAttributes();
 		targetText = getText();
 		showDisplayText = getAttributes().getBoolean("showDisplayText");
+		showCorrectOption = getAttributes().getBoolean("showCorrectOption");
 	}
 
 	public String getTargetText() {
@@ -85,6 +105,18 @@
 	 */
 	public int getResult() {
 		return match != null && match == getCorrectOption() ? 1 : 0;
+	}
+
+	/**
+	 * The option to show as the right one: once the answer is shown, the one that belongs on the
+	 * target while another one or none is on it. Null when there is nothing to correct or
+	 * showCorrectOption is not set.
+	 */
+	private MatchingItem2 getOptionToCorrect() {
+		if(!showCorrectOption || !answerShown || getResult() == 1) {
+			return null;
+		}
+		return getCorrectOption();
 	}
 
 	public boolean isScored() {
@@ -173,7 +205,9 @@
 	}
 
 	/**
-	 * The button, its number before it and the matched option's text at its right.
+	 * The button, its number before it and the matched option's text at its right; where the
+	 * target shows the option that belongs on it, that one's text is at the right and the matched
+	 * option's is struck out before it.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -182,9 +216,67 @@
 		if(order > 0) {
 			g.drawString(order + ".", 2, baseline);
 		}
-		if(match != null) {
-			String text = TextUtil.toPlainText(match.getText());
-			g.drawString(text, getWidth() - getOffsetX() - g.getFontMetrics().stringWidth(text), baseline);
-		}
+		MatchingItem2 correct = getOptionToCorrect();
+		if(correct != null) {
+			paintCorrection(g, correct, baseline);
+		}
+		else if(match != null) {
+			paintOptionText(g, TextUtil.toPlainText(match.getText()), getWidth() - getOffsetX(), baseline);
+		}
+	}
+
+	/**
+	 * Paints the text of the option that belongs on the target, always whole, and before it the
+	 * matched option's text, struck out and cut to the room the target's text leaves. The matched
+	 * option is left out when there is no room for it.
+	 */
+	private void paintCorrection(Graphics g, MatchingItem2 correct, int baseline) {
+		FontMetrics metrics = g.getFontMetrics();
+		int left = paintOptionText(g, TextUtil.toPlainText(correct.getText()), getWidth() - getOffsetX(), baseline);
+		if(match == null) {
+			return;
+		}
+		int right = left - OPTION_GAP;
+		int room = right - getTargetTextEnd(metrics) - OPTION_GAP;
+		String text = shortenOptionText(TextUtil.toPlainText(match.getText()), metrics, room);
+		if(text.length() > 0) {
+			left = paintOptionText(g, text, right, baseline);
+			int middle = baseline - metrics.getAscent() / 3;
+			g.drawLine(left, middle, right, middle);
+		}
+	}
+
+	/**
+	 * Paints an option's text so that it ends at right; returns where it starts.
+	 */
+	private int paintOptionText(Graphics g, String text, int right, int baseline) {
+		int left = right - g.getFontMetrics().stringWidth(text);
+		g.drawString(text, left, baseline);
+		return left;
+	}
+
+	/**
+	 * Where the text on the button ends.
+	 */
+	private int getTargetTextEnd(FontMetrics metrics) {
+		String text = getText();
+		return getOffsetX() + (text != null ? metrics.stringWidth(TextUtil.toPlainText(text)) : 0);
+	}
+
+	/**
+	 * The text, cut and ended with an ellipsis when it is wider than room; "" when not even its
+	 * first character fits that way.
+	 */
+	private static String shortenOptionText(String text, FontMetrics metrics, int room) {
+		if(metrics.stringWidth(text) <= room) {
+			return text;
+		}
+		for(int length = text.length() - 1; length > 0; length--) {
+			String start = text.substring(0, length).trim() + ELLIPSIS;
+			if(metrics.stringWidth(start) <= room) {
+				return start;
+			}
+		}
+		return "";
 	}
 }
